The vendor car list shows each sale's model name, price and image, but nothing happens when a row is tapped, so the screen using this adapter cannot open details for the car the user picked. The adapter should let its owner find out which car was tapped, getting both the sale entry and its place in the list. It should be supplied either when the adapter is built or later. Existing callers that build the adapter with just a context and a list must keep working unchanged. Their rows should stay non-clickable, as they are today.

Today the adapter only displays data. onCreateViewHolder inflates a sales_vendorlist_items row. RecyclerViewHolder caches the image view and the two text views. onBindViewHolder copies the model name and price from the SalesBean at the bound position and loads the image. No click handling is registered on itemView or on any child view, so a tap on a row goes nowhere. The adapter also exposes no way for its owner to ask which car a row belongs to. The activity that builds it has salesBeanArrayList, but it cannot map a tap back to an entry without help from the adapter.

The natural place to catch the tap is the view holder. It is created once per inflated row and already owns itemView. Registering a View.OnClickListener there means each recycled row keeps one listener object rather than getting a fresh anonymous class on every bind. The catch is that the holder is reused for different positions. So the click handler must not capture the position it was bound with. Instead it asks getAdapterPosition() at the moment of the tap. That returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case I skip the callback instead of indexing al with -1.

RecyclerViewHolder is a non-static inner class, so the handler can read the adapter's al and its listener field directly. The callback hands over both al.get(position) and the position itself. The bean is what an activity usually wants, to open details or read the model name. The index is useful if the owner keeps parallel data or wants to notify a single item.

For the owner side I define a small listener interface nested in the adapter, with one method taking the SalesBean and the int position. A nested interface keeps the contract next to the adapter, the way Android code commonly does. It also keeps the change to this one file. I considered passing a plain View.OnClickListener from outside. But that would push the position lookup onto the activity, which has no clean access to the holder, so it would just move the awkwardness elsewhere.

Construction has to stay compatible. The activity calls new VenderCarsAdapter(SaleModelDetailsActivity.this, salesBeanArrayList). That two-argument constructor stays exactly as it is and leaves the listener null. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter so the owner can attach or swap the listener after creating the adapter. That fits the activity's pattern of keeping the adapter in a field.

Behaviour without a listener matters. Calling setOnClickListener on itemView makes the view clickable. Depending on the row background, it could then show pressed feedback and swallow taps that today fall through. To keep existing screens as they are, onBindViewHolder sets holder.itemView clickable only when a listener is present. Because that flag is applied at bind time, the setter calls notifyDataSetChanged() so rows that are already bound pick up the new clickable state. The constructor path needs no notify, since nothing is bound yet.

Two examples. Say the list holds two SalesBean entries and the user taps the second row. Today nothing happens. With a listener set, the listener receives the bean at index 1 and the position 1. Now say the same tap with no listener, as with the existing two-argument construction. The row is bound with clickable false, and the handler would return early on the null check anyway, so the result matches today.

Edge cases remain. If the caller mutates its list without notifying the adapter, getAdapterPosition can disagree with al's actual contents. That is the same contract the header comment already states for rows and counts, so I do not add guards beyond NO_POSITION. Passing null to the setter turns reporting off and makes rows non-clickable again after the rebind. The header comment needs a sentence about tap reporting, and the view holder comment should mention that it wires the tap once per row. The field gets a short comment saying null means taps are ignored.

A test should check several things. With a listener, a performClick on a bound row's itemView delivers the matching bean and index. Without a listener, itemView.isClickable() is false after binding. Setting a listener later flips the bound rows to clickable and starts delivering taps. A click whose adapter position is NO_POSITION must not invoke the listener.

@@ -4,6 +4,8 @@
  * RecyclerViewHolder, then calls onBindViewHolder for each position to copy the entry at that
  * index of al into those views. The constructor stores the caller's list reference, so the rows
  * and the count follow that list as long as the caller notifies the adapter of changes.
+ * Tapping a row reports its SalesBean and position to the OnCarClickListener given to the
+ * adapter, if any; without a listener rows are not clickable and taps are ignored.
  */
 package com.draritia.v_service.adapter;
 
@@ -30,10 +32,28 @@
      */
     List<SalesBean> al = new ArrayList<>();
     Context context;
+    /**
+     * Receives row taps; null until a listener is supplied, in which case taps are ignored.
+     */
+    OnCarClickListener onCarClickListener;
 
     public VenderCarsAdapter(Context context,ArrayList<SalesBean> al) {
         this.context = context;
         this.al = al;
+    }
+
+    public VenderCarsAdapter(Context context,ArrayList<SalesBean> al,OnCarClickListener onCarClickListener) {
+        this(context, al);
+        this.onCarClickListener = onCarClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps. Passing null stops reporting taps.
+     * Bound rows are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+        this.onCarClickListener = onCarClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +73,9 @@
         // and a numeric value is shown as text rather than treated as a resource id.
         holder.tv_vcModelName.setText(""+al.get(position).getsModelName());
         holder.tv_vcModelPrice.setText(""+al.get(position).getsModelPrice());
+        // Rows only accept taps when someone is listening, so screens without a listener
+        // keep their rows non-clickable.
+        holder.itemView.setClickable(onCarClickListener != null);
 
         // A null or empty image path shows the app logo. Otherwise Picasso shows the loading
         // drawable until the image arrives, and noimage if the load fails.
@@ -71,7 +94,8 @@
 
     /**
      * Looks up the three views once per inflated row, so recycled rows are rebound without
-     * repeating findViewById.
+     * repeating findViewById. The tap handler is also registered once here and asks for the
+     * row's current position when tapped, since a recycled holder shows different entries.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
 
@@ -83,6 +107,24 @@
             iv_vCarImg = (ImageView)itemView.findViewById(R.id.iv_vCarImg);
             tv_vcModelName = (TextView)itemView.findViewById(R.id.tv_vModelName);
             tv_vcModelPrice = (TextView)itemView.findViewById(R.id.tv_vModelPrice);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION; skip it
+                    // rather than read a wrong or missing entry from al.
+                    if (onCarClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCarClickListener.onCarClick(al.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told which car row was tapped, with the SalesBean at that row and its index in the list.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(SalesBean salesBean, int position);
+    }
 }
